The progress cards for steps, calories and water in the summary list show only the current value, so a user sees "250.0" but not what it counts towards. The tasks card shows only a percentage, which hides how many tasks there are. A screen should be able to opt in to showing the daily target next to the current value on these four cards, with the tasks card giving counts instead of the percentage. When no target is known, the text stays as it is today. Switching should refresh bound cards. The default stays off, and the rings do not change.

The daily response already carries what the cards leave out. In the steps, calories and water branches, bind writes only the current figure to tvValueProgress, while the max of the same statistic goes to circularProgress.setProgress and nowhere else. The user therefore gets a ring that is partly filled and a number without a reference point. The target is loaded and used, but it is never written as text.

The tasks branch has a variant of the same gap. It divides current by the tasks max and prints a percentage with two decimals, so neither of the two counts appears on the card. With 3 of 4 tasks done the label reads "75.00", and with 6 of 8 done it reads exactly the same. For someone who wants to know how much is left, the counts say more than the percentage, and the ring already conveys the percentage.

I want this to be opt-in. Showing the target by default would alter the text on every existing summary screen and make each label roughly twice as long. SummaryFragment builds this adapter and then calls setItems with filtered widget lists, and it should keep getting the labels it gets today without being touched. So the adapter gets a showTargets property that starts as false, and bind takes a matching parameter that also defaults to false.

The obvious alternative is another constructor parameter, but the constructor ends with mItemClickListener, which is a function type. If I put a defaulted parameter after it, any caller that passes the listener as a trailing lambda stops compiling, because the lambda would then bind to the new last parameter. If I put it before the listener, callers that pass three positional arguments break instead. A mutable property avoids both problems, and it also lets a screen switch the display while the list is showing.

Because the property can change at runtime, its setter has to cause a rebind, otherwise cards that are already bound would keep their old text until they are recycled. The set of rows does not change, only their content, so notifyItemRangeChanged over the whole item count describes the event correctly. The setter returns early when the value is the same, so a screen that assigns the flag repeatedly does not trigger needless rebinding. The false initializer does not go through the setter, so constructing the adapter sends no notification.

The text itself belongs in one small private function in the holder, since four branches need the same rule. It takes the current value as text that is already formatted, the max as a Double and the flag. With the flag off it returns the current text untouched. That way the existing expressions, including their fallback to 0.0, still decide what the default label says, and I do not have to reproduce their formatting elsewhere.

A missing target needs care. Every max read here falls back to 0.0 when the response, its statistics or the entry is null, so a plain join would print "0.0 / 0.0" before any data has arrived. That looks like a real target of zero. The function therefore treats a max of zero or below as unknown and returns only the current text, even when the flag is on. A value above its target needs no special case: 2300.0 kcal against 2000.0 reads "2300.0 / 2000.0", which is true and useful.

Take a calories entry with current 250.0 and max 2000.0. The present line prints "250.0", and it still prints that while showTargets is false. With showTargets on, the label becomes "250.0 / 2000.0". If the response is null, both settings give "0.0". I keep the ".0" endings on purpose, because the labels already use plain Double text, and rounding could make 1999.6 look like a target that has been reached.

For tasks I put the new case in front of the existing chain. When the flag is on and the tasks max is above zero, the label shows the counts, so 3 of 4 reads "3.0 / 4.0" where it reads "75.00" today. Otherwise control falls through to the same zero guard and the same Locale.ENGLISH percentage as before. I read the max once into tasksMax, because the label code would otherwise repeat the long safe-call expression four times. The ring still receives the percentage through setCurrentProgress.

Two comments stop being accurate once this exists. The one above the calories label says the label is the raw Double text, which becomes only the default case. The one above the tasks ring says the ring gets the same percentage as the label, which no longer holds when the label shows counts. Both need new wording. The steps comment remains correct: the label's current figure still comes from the response, while the ring uses the locally stored count, so the two can still differ with a target beside the label.

Two things still have to be checked on a device. The longer text must fit in tvValueProgress, where large step counts such as "12500.0 / 10000.0" are the demanding case. In a right-to-left layout the two numbers will probably be placed from right to left, so that the current value is still read first. Neither affects a screen that leaves the flag off.

A test should bind a steps, a calories, a water and a tasks widget against a stored response and compare the labels with the flag off and on. It should also cover a null response with the flag on, which must give "0.0" with no slash on all four cards. For tasks it should assert that the ring's progress is the same under both settings. Finally, an adapter observer should see one range change when the flag flips and none when the same value is assigned again.

@@ -44,6 +44,20 @@
 )
     : RecyclerView.Adapter<SummaryWidgetsAdapter.SummaryWidgetsViewHolder<T>>() {
 
+    /**
+     * When true, the steps, calories, water and tasks cards show the daily target next to the
+     * current value, for example "250.0 / 2000.0". It is off by default. It is a property and not
+     * a constructor parameter so that the click listener stays the last constructor argument.
+     */
+    var showTargets: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The rows stay the same and only their text changes, so they are rebound in place.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     /**
      * The holder keeps the language and the binding so that bind can read them each time a
@@ -66,7 +80,22 @@
 
 
         }
-        fun bind(widget: Data) {
+
+        /**
+         * Returns the value text of a progress card. The target is added only when it is asked for
+         * and known; a max of 0.0 means that the response has no target, so current is returned
+         * alone.
+         */
+        private fun progressLabel(current: String, max: Double, showTargets: Boolean): String {
+            if (!showTargets || max <= 0.0)
+                return current
+            return "$current / $max"
+        }
+
+        /**
+         * showTargets changes only the value text of the progress panel, never the ring.
+         */
+        fun bind(widget: Data, showTargets: Boolean = false) {
             // The response is read once per bind and may be null. Every read below goes through
             // safe calls that fall back to 0.0.
             val dailyAchievementResponse = SharedPrefManager.getDailyAchivmentResponse(itemView.context)
@@ -138,21 +167,30 @@
                 // The label shows the response's step count, but the ring uses the step count
                 // stored locally for today(). The response max is the ring's maximum, so the label
                 // and the ring can differ.
-                itemBinding.tvValueProgress.text = (dailyAchievementResponse?.statistics?.steps?.current ?: 0.0).toString()
+                itemBinding.tvValueProgress.text = progressLabel(
+                    (dailyAchievementResponse?.statistics?.steps?.current ?: 0.0).toString(),
+                    dailyAchievementResponse?.statistics?.steps?.max ?: 0.0,
+                    showTargets)
                 itemBinding.circularProgress.setProgress(SharedPrefManager.getCurrentSteps(
                     today()!!,
                     itemView.context).toDouble(), dailyAchievementResponse?.statistics?.steps?.max ?:0.0)
                 itemBinding.tvUnitProgress.text = itemView.context.getString(R.string.step)
 
             } else if (widget!!.widgetDataType==WidgetsDataEnum.CALORIES.value){
-                // The label is the raw Double text, so a missing value reads "0.0" and 250 kcal
-                // reads "250.0".
-                itemBinding.tvValueProgress.text = (dailyAchievementResponse?.statistics?.calories?.current ?: 0.0).toString()
+                // The label uses the raw Double text, so a missing value reads "0.0" and 250 kcal
+                // reads "250.0", or "250.0 / 2000.0" when targets are shown and the max is 2000.
+                itemBinding.tvValueProgress.text = progressLabel(
+                    (dailyAchievementResponse?.statistics?.calories?.current ?: 0.0).toString(),
+                    dailyAchievementResponse?.statistics?.calories?.max ?: 0.0,
+                    showTargets)
                 itemBinding.circularProgress.setProgress(dailyAchievementResponse?.statistics?.calories?.current ?:0.0, dailyAchievementResponse?.statistics?.calories?.max ?:0.0)
                 itemBinding.tvUnitProgress.text = itemView.context.getString(R.string.oneKcal)
 
             } else if (widget!!.widgetDataType==WidgetsDataEnum.WATER.value){
-                itemBinding.tvValueProgress.text = (dailyAchievementResponse?.statistics?.water?.current ?: 0.0).toString()
+                itemBinding.tvValueProgress.text = progressLabel(
+                    (dailyAchievementResponse?.statistics?.water?.current ?: 0.0).toString(),
+                    dailyAchievementResponse?.statistics?.water?.max ?: 0.0,
+                    showTargets)
                 itemBinding.circularProgress.setProgress(dailyAchievementResponse?.statistics?.water?.current ?:0.0, dailyAchievementResponse?.statistics?.water?.max ?:0.0)
                 itemBinding.tvUnitProgress.text = itemView.context.getString(R.string.ml)
 
@@ -215,16 +253,21 @@
             else if (widget!!.widgetDataType==WidgetsDataEnum.TASKS.value){
                 // A missing response, statistics or tasks entry counts as zero.
                 var current = dailyAchievementResponse?.statistics?.tasks?.current ?: 0.0
+                val tasksMax = dailyAchievementResponse?.statistics?.tasks?.max ?: 0.0
+                // With targets shown and a known max, the label gives the counts instead of the
+                // percentage; for example, 3 of 4 tasks reads "3.0 / 4.0".
+                if (showTargets && tasksMax > 0.0)
+                    itemBinding.tvValueProgress.text = progressLabel(current.toString(), tasksMax, showTargets)
                 // When current and max are both zero, a fixed "0.0" is shown instead of dividing 0
                 // by 0. Otherwise the percentage is formatted with Locale.ENGLISH so the decimal
                 // mark is a dot; for example, 3 of 4 tasks gives 3/4*100 = "75.00".
-                if (current==0.0 && (dailyAchievementResponse?.statistics?.tasks?.max ?: 0.0) == 0.0)
+                else if (current==0.0 && tasksMax == 0.0)
                     itemBinding.tvValueProgress.text =  "0.0"
                 else itemBinding.tvValueProgress.text =  String.format(Locale.ENGLISH,"%.2f",
-                    ((current)/ (dailyAchievementResponse?.statistics?.tasks?.max ?:0.0)*100))
-                // The ring gets the same percentage as the label, using the same zero guard. It
-                // goes through setCurrentProgress rather than the value-and-max form used for
-                // steps, calories and water.
+                    (current / tasksMax * 100))
+                // The ring always gets the percentage, using the same zero guard, even when the
+                // label shows the counts. It goes through setCurrentProgress rather than the
+                // value-and-max form used for steps, calories and water.
                 itemBinding.circularProgress.setCurrentProgress(if (current==0.0 && (dailyAchievementResponse?.statistics?.tasks?.max ?: 0.0) == 0.0) 0.0 else ((dailyAchievementResponse?.statistics?.tasks?.current ?:0.0)/
                         (dailyAchievementResponse?.statistics?.tasks?.max ?:0.0))
                             * 100)
@@ -238,7 +281,7 @@
         // Every bind writes the item's toString to the debug log under the tag "itemmmm".
         Log.d("itemmmm",mItemsList.get(position).toString())
         // The position indexes the backing list directly, so it must stay below getItemCount.
-        holder.bind(mItemsList!![position])
+        holder.bind(mItemsList!![position], showTargets)
     }
     // on num of items
     override fun getItemCount(): Int {
